Saving a new document carries on in the background if the user leaves the form before it finishes, but the end of the save still relies on that form. Once the server has accepted the rebuilt list, closing the loader comes before the local save. If the form is gone and closing fails, the document is on the server but missing from the device, and the app can crash.

The document and its notification should be stored locally whenever the server has accepted them, whether or not the form still exists. Failed saves should also end cleanly, with their usual message.

The save runs in a coroutine that does not belong to the form, so it can easily finish after the form has been destroyed: the user goes back, or a configuration change tears the activity down while an upload is still in flight. The network part does not mind. The end of the save does, because every outcome starts by calling `activity.loader.dismiss()` without asking whether there is still a form to act on.

That call matters most on the success path. There the loader is dismissed first, and only afterwards do `RealmManager.saveDoc(callback.doc)` and `RealmManager.saveNotification(callback.docNot)` run. By then the server has already taken the rebuilt file. Anything that goes wrong in the dismiss therefore separates two things meant to change together: the server lists the document and Realm does not.

The dismiss can indeed go wrong. The loader is probably a dialog; that still has to be checked in the activity. A dialog left showing when its activity is destroyed has its window taken away by the system, and a later dismiss can then throw an `IllegalArgumentException` saying the view is not attached. Whether it does depends on the platform version, which is a good reason not to rest the local save on it.

The catch block makes it worse. It is meant to be the safety net, yet its first statement is the same `activity.loader.dismiss()`. If the dismiss throws once because the window is gone, it throws again there, and nothing in the coroutine is left to stop it. It escapes as an uncaught exception, which on Android normally ends the process. The toast that would have told the user something comes after it and is never reached.

Take a concrete case: the upload returns 200 and the activity has been destroyed in the meantime. Under the present lines the dismiss throws, `saveDoc` and `saveNotification` are both skipped, control jumps to the catch, the second dismiss throws too, and the exception leaves the coroutine. The result is a document on the server, nothing in Realm, no refresh broadcast and probably a crash. With the new lines the two Realm writes run first, the broadcast goes out, the loader is left alone because `isDestroyed` is true, and the success toast is shown.

A failing case behaves in a similar way. If an image upload is refused and the form is gone, the branch today dismisses, throws, and ends up in the same double failure, so "error upload images" never appears. Afterwards the loader is skipped and that same text is shown. When the form is still open, `isDestroyed` is false, the loader is dismissed and the toast follows, exactly as now.

So two things need to change, and they support each other. The first is order: once the server has accepted the file, the data work comes first and the screen work second. The second is that closing the loader has to become safe when there is no form, because otherwise the failure branches and the catch would still blow up. Reordering alone would save the document but leave the crash; a safe close alone would leave the local store waiting behind a screen call for no reason.

I considered tying the coroutine to the activity so that leaving the form cancels the save. That would remove the late screen calls, but it is worse for the data. A cancellation landing between the delete of the server file and the upload that replaces it would leave the user with no list on the server. Letting the work finish and making only its ending tolerant is the safer choice.

I also considered wrapping each dismiss in its own try and swallowing the exception. That hides any other fault in the loader and says nothing about why it is there. Asking the activity whether it is destroyed states the actual condition. The check is also reliable here: `DocumentSaveCallback` starts this runnable through `runOnUiThread`, the coroutine stays on the main dispatcher, and there is no suspension between the check and the dismiss, so the activity cannot be destroyed in between. I test `isDestroyed` and not `isFinishing`, because a finishing activity still has its window and its loader should still be closed.

Five places close the loader and then show a long toast built on `baseContext`: the refused images, the refused upload, the refused delete, the missing local file and the catch. I give them one private function taking the message, which calls the safe close and then shows the toast. The texts stay as they are. The parameter is nullable because the catch passes `e.message`, which the comment there already says may be null, and that value goes to the toast just as it does today.

The success branch keeps its own toast, since it uses the activity itself as context and a string resource, and I see no reason to alter how it looks. It only shares the safe close, placed after the refresh broadcast and before the toast. The call to `finish()` stays last; on an activity that is already gone it should have nothing left to do. The helpers read `callback.handler.activity` themselves, so I need not spell out its type or add an import.

With the form open, the one difference on success is that the loader goes away after the Realm writes instead of before them. Those calls follow each other on the main thread, so this should not be noticeable. If a Realm write itself throws, the loader has not been closed yet, but the catch closes it and shows the message, so the user is not left with a stuck loader. That remains a save the server has and the device lacks, as today, and it is a separate question from this one.

Two comments need care. The file header promises that every branch dismisses the loader, which stops being true for a destroyed activity, so it has to name that exception. The note in the image branch says the form stays open so the user can tap save again; that holds only if the user has not left, and I word it accordingly. I also leave a line beside the Realm writes explaining why they come first, since the order is exactly what someone tidying the branch might undo.

A test should pin down the order and the tolerance separately. With a stubbed activity reporting itself destroyed and a loader whose dismiss throws, a save whose upload returns 200 must store both the document and the notification, send the refresh and let nothing escape. The same setup with a refused image, a refused delete or a thrown call must end quietly without touching Realm. With a live activity, each of those outcomes must still dismiss the loader once and show its message, and success must still finish the form.

@@ -4,7 +4,8 @@
  * coroutine reads the user's JSON from the server, falls back to Realm when it cannot, appends the
  * new entries and writes the result to a local file. It then uploads each attached file, deletes
  * the server JSON and uploads the rebuilt one, letting remplacerCopieServeur restore the old text
- * if that upload fails. Every branch dismisses the loader and shows a toast.
+ * if that upload fails. Every branch shows a toast and closes the loader, except that the loader is
+ * left alone when the activity was destroyed meanwhile: the save then ends without the form.
  */
 package fr.lorverio.qthdriver.screens.document
 
@@ -245,14 +246,9 @@
                     if (error) {
                         // After an image failure, the JSON is neither deleted nor sent, and
                         // nothing is saved to Realm.
-                        activity.loader.dismiss()
-                        // The local JSON file stays in filesDir and the form stays open, so the
-                        // user can tap save again.
-                        Toast.makeText(
-                            callback.handler.activity.baseContext,
-                            "error upload images",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // The local JSON file stays in filesDir. If the user has not left the
+                        // form, it stays open and save can be tapped again.
+                        signalerEchec("error upload images")
                     } else {
 
                         // The body streams jsonFile, which holds the jsonText written above; its
@@ -296,8 +292,10 @@
                                 //********************** end add documents to file json synchronize *****************************************
 
 
-                                activity.loader.dismiss()
                                 //****************************************** add dynamic to local bdd *****************************************
+                                // The local store comes before any screen work: the server already
+                                // lists this document, so the state of the form must not keep it
+                                // out of Realm.
                                 RealmManager.saveDoc(callback.doc)
                                 // Realm stores the same Document and Notifications objects that
                                 // were serialised into the uploaded JSON.
@@ -305,6 +303,8 @@
                                 // The broadcast goes out before finish() so the document list
                                 // refreshes with the saved entry.
                                 activity.sendRefreshListDocumentsBrodcastReceiver()
+                                // From here on only the form is concerned, if it is still there.
+                                fermerLoader()
                                 Toast.makeText(
                                     callback.handler.activity,
                                     callback.handler.activity.resources.getString(R.string.le_document_a_ete_ajoute_avec_succes),
@@ -316,40 +316,23 @@
                             } else {
                                 // The upload did not return 200: remplacerCopieServeur has already
                                 // tried to put the old server copy back, and Realm is unchanged.
-                                activity.loader.dismiss()
-                                Toast.makeText(
-                                    callback.handler.activity.baseContext,
-                                    "problem in add document",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                signalerEchec("problem in add document")
                             }
                         } else {
                             // Delete refused: no upload was attempted, and Realm is unchanged.
-                            activity.loader.dismiss()
-                            Toast.makeText(
-                                callback.handler.activity.baseContext,
-                                "problem in delete file json",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            signalerEchec("problem in delete file json")
                         }
                     }
                 } else {
                     // Nothing was sent; the form stays open with the message.
-                    activity.loader.dismiss()
-                    Toast.makeText(
-                        callback.handler.activity.baseContext,
-                        "jsonFile is null",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    signalerEchec("jsonFile is null")
                 }
             } catch (e: Exception) {
                 // Any exception, such as a failed call or a missing image file, lands here.
                 // e.message may be null.
-                activity.loader.dismiss()
                 // An exception from the rebuilt JSON's upload arrives here after
                 // remplacerCopieServeur's restore attempt.
-                Toast.makeText(callback.handler.activity.baseContext, e.message, Toast.LENGTH_LONG)
-                    .show()
+                signalerEchec(e.message)
             }
 
 
@@ -358,4 +341,30 @@
 
     }
 
+    /**
+     * Closes the loader if the form still exists. The save can outlive the activity, and a loader
+     * whose activity is destroyed has already lost its window, so dismissing it could throw.
+     */
+    private fun fermerLoader() {
+        val activity = callback.handler.activity
+        // Called on the UI thread only, so the activity cannot be destroyed between this check and
+        // the dismiss. A finishing activity still has its window and is handled normally.
+        if (!activity.isDestroyed) {
+            activity.loader.dismiss()
+        }
+    }
+
+    /**
+     * Ends a save that did not go through: closes the loader, then shows the message. The toast is
+     * shown even when the user has left the form, since it is the only sign of the failure.
+     */
+    private fun signalerEchec(message: String?) {
+        fermerLoader()
+        Toast.makeText(
+            callback.handler.activity.baseContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
